When a picture notification's image cannot be decoded, from a broken URI or a missing or unreadable file, the notification still uses the big-picture layout with no picture. The expanded view is empty and no large icon appears. It should fall back to the normal text layout with the app icon.

Today `applyPictureStyle` decodes the image in one of two ways. For a content URI it uses `ImageDecoder` or `MediaStore`, and an `IOException` there leaves `bm` null. For a plain path it calls `BitmapFactory.decodeFile`, which returns null for a path it cannot decode. Either way the builder then gets a `BigPictureStyle` with `bigPicture(null)` and `setLargeIcon(null)`. The user sees a notification whose expanded view holds only the title and an empty picture area. `applySmallIcon` makes this worse: it deliberately skips the app's large icon when the style is PICTURE. So a failed decode also leaves the collapsed view without any large icon.

The cleanest fix is inside `applyPictureStyle` itself, once `bm` is known. If it is null, I delegate to `applyTextStyle`, which already sets up `BigTextStyle` with the title and text. I also set the large icon from `getLargeIcon()` and return early. `applySmallIcon` still sees the PICTURE style and leaves that icon alone, though its comment no longer holds when decoding fails. I considered having `buildNotification` switch styles after the fact. That would mean telling `applySmallIcon` and the switch whether decoding worked, which spreads one concern over three methods. I also considered keeping the picture style and only adding the app icon, but that still leaves the empty expanded picture.

`applyContentIntent` still routes PICTURE content to `createContentIntent`, so tapping still tries to open the image URI or file in a viewer. That is reasonable, because the viewer may handle a format this code cannot decode, so I leave it. The comment in the catch block says the notification is built without a picture. That stays true, but it should now say the text layout takes over.

For example, a PICTURE content with image path "/sdcard/missing.jpg" and no URI makes `decodeFile` return null. Today that gives a big-picture notification with a null picture and a null large icon. With the fix it becomes a big-text notification showing the title and text, with the app's default icon as the large icon. A test should build such a content and assert that the notification's large icon is not null and that its style template is the big-text one. A decodable image should still produce the big-picture style unchanged.

@@ -179,7 +179,7 @@
             }
             catch (IOException e)
             {
-                // On failure bm stays null and the notification is built without a picture.
+                // On failure bm stays null and the notification falls back to the text layout below.
                 e.printStackTrace();
             }
 
@@ -188,6 +188,16 @@
         {
             // decodeFile returns null if the path can't be decoded.
             bm = BitmapFactory.decodeFile(content.getImagePath());
+        }
+
+        if (bm == null)
+        {
+            // Nothing could be decoded. An empty big picture would leave the expanded view blank,
+            // and applySmallIcon skips the app icon for picture style, so the collapsed view would
+            // have no large icon either. Show the text layout with the app icon instead.
+            applyTextStyle(b, content);
+            b.setLargeIcon(getLargeIcon());
+            return;
         }
 
         // bigLargeIcon(null) hides the large icon when expanded, so the picture isn't shown twice.
